When a wish toggle or link click on a time-deal card goes wrong, nothing in the log explains it. A failed wish request, a card without an item number and an empty card reference all pass silently. A wish answer that arrives after the holder has been bound to another card also leaves no trace. Please make each of these cases leave a warning in the device log, with the item number where one is known, so that a wrong badge or a dead tap can be diagnosed. What the user sees and which requests are sent must stay the same.

The click handling in this holder has several exits that leave no record. In `onClick`, both wish branches pass `item.itemCard.itemNo ?: return` as the first argument, so a card without an item number ends the method with no request and no message. In `onLinkClick`, `item.itemCardRef.get() ?: return` drops the tap in the same way. From the outside, each of these looks like a button that does not work, and the log offers no way to tell one from another.

The delete branch makes the silent return more confusing. It sets `binding.hasMileage` and `binding.showWishBadge` to false before it reads `itemNo`. With a null `itemNo`, the badge disappears, no delete request is sent, and `isWish` is not touched on that path. Someone looking at the screen would believe that the wish was removed. I do not change this order, because the visible behaviour has to stay, but the skipped request should at least be recorded.

Failed requests are the second gap. `onError` hands the exception to `showResultActionError` or `showResultActionErrorRetry` and does nothing else with it here. Those methods are probably concerned only with where to send the user, so the error itself is lost. I want a warning that names the request, the item number and the exception, and that also says whether the server supplied a landing URL.

The third gap concerns timing. `onSuccess` calls `uncheckDeal(this)` or `checkDeal(this)`, which probably lead to `setCheckedState`, and that method writes `item.itemCard.isWish` on whatever `item` the holder has at that moment. A holder in a list can be bound to another card between the tap and the answer, in which case the wish state lands on the wrong card. A correction would change results, so it belongs in separate work. A warning that shows both item numbers tells us whether this really happens.

The same timing decides how the failure message gets its item number. If the logging read `item.itemCard.itemNo` inside `onError`, it could name a card that was never part of the request. I therefore read `itemNo` once, before the request, and let the callbacks capture that value. The same value goes to `homeViewModel`, so the log and the request cannot disagree. On the error path I also avoid reading `item` at all, so the logging brings no new dependency on the holder's state there.

Take a delete for item number 1001 that fails without a landing URL. Under the present lines, `onError` only calls `showResultActionError`, and nothing is written here. Under the new lines the log first gets "Wish delete failed: itemNo=1001, hasLandingUrl=false", followed by the text of the exception, and then the same method runs with the same arguments. Now take an add for 1001 that succeeds after the holder has moved on to 2002. Today `checkDeal` runs without a trace, whereas afterwards the log says "Wish add answer for itemNo=1001 reached itemNo=2002" before `checkDeal` runs.

I use `android.util.Log` because it is part of the platform and needs only an import. All messages are warnings, since each one marks a tap or an answer that did not go as intended. Ordinary successes write nothing, and neither do the countdown ticks, which would flood the log and hide the useful lines. The tag has 20 characters, which stays within the 23-character limit that applies to older Android versions.

I considered putting the failure logging inside the two error methods, but they receive only the holder and the exception, not the item number that was sent. Logging from the callbacks keeps their signatures as they are. The helpers take `itemNo` as `Any`, because they only compare it and print it. The message states whether a landing URL exists but does not include it separately, since such an address may carry parameters that do not belong in a log. The exception is printed through its own `toString`, and it still has to be checked that this text contains nothing sensitive.

Nothing changes for the code that creates this holder. It is constructed with a parent group, a lifecycle owner, two view models and an intent sender, and the constructor stays the same. In `onClick` the null check still comes after the badge fields are cleared and before any request is sent. In `onLinkClick` an empty reference still ends the method before any navigation, and the comment there now mentions the warning.

A test should pin both the messages and the unchanged behaviour. With a null `itemNo`, it should expect one warning and no call to `homeViewModel`, for add and for delete. For a failure, it should rebind the holder before invoking `onError` and check that the warning still names the first item. For a success, it should expect no warning when the item number is unchanged and one warning after a rebind. An empty `itemCardRef` should give one warning and no navigation.

@@ -20,6 +20,7 @@
 
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -198,6 +199,35 @@
             item.countdownText.postValue(null)
             TimeTickerLiveData.removeObserver(this)
             binding.progress = 100
+        }
+    }
+
+    // Logcat tag, kept within the 23 characters that older Android versions allow.
+    private val timeDealLogTag = "CarouselTimeDealItem"
+
+    private fun logMissingItemNo(request: String) {
+        Log.w(timeDealLogTag, "Wish $request skipped: the card has no itemNo")
+    }
+
+    /**
+     * `itemNo` is the number sent with the request; the holder may show another card by now.
+     */
+    private fun logWishFailure(request: String, itemNo: Any, apiResultException: ApiResultException) {
+        val hasLandingUrl = apiResultException.resultAction?.landingUrl != null
+        Log.w(
+            timeDealLogTag,
+            "Wish $request failed: itemNo=$itemNo, hasLandingUrl=$hasLandingUrl, $apiResultException"
+        )
+    }
+
+    /**
+     * `setCheckedState` writes to the card that is bound when the answer arrives, so an answer
+     * that belongs to another card is recorded here.
+     */
+    private fun logIfRebound(request: String, itemNo: Any) {
+        val boundItemNo = item.itemCard.itemNo
+        if (boundItemNo != itemNo) {
+            Log.w(timeDealLogTag, "Wish $request answer for itemNo=$itemNo reached itemNo=$boundItemNo")
         }
     }
 
@@ -317,19 +347,33 @@
             binding.hasMileage = false
             binding.showWishBadge = false
 
+            val itemNo = item.itemCard.itemNo ?: return logMissingItemNo("delete")
             homeViewModel.deleteFavoriteItem(
-                item.itemCard.itemNo ?: return,
-                onSuccess = { uncheckDeal(this) },
-                onError = { apiException -> showResultActionError(this, apiException) },
+                itemNo,
+                onSuccess = {
+                    logIfRebound("delete", itemNo)
+                    uncheckDeal(this)
+                },
+                onError = { apiException ->
+                    logWishFailure("delete", itemNo, apiException)
+                    showResultActionError(this, apiException)
+                },
                 onStart = { disableViewOnStart(view) },
                 onFinish = { enableViewOnStart(view) }
             )
         } else {
             // On this path the badge appears only on success, through `checkDeal`.
+            val itemNo = item.itemCard.itemNo ?: return logMissingItemNo("add")
             homeViewModel.addFavoriteItem(
-                item.itemCard.itemNo ?: return,
-                onSuccess = { checkDeal(this) },
-                onError = { apiException -> showResultActionErrorRetry(this, apiException) },
+                itemNo,
+                onSuccess = {
+                    logIfRebound("add", itemNo)
+                    checkDeal(this)
+                },
+                onError = { apiException ->
+                    logWishFailure("add", itemNo, apiException)
+                    showResultActionErrorRetry(this, apiException)
+                },
                 onStart = { disableViewOnRetry(view) },
                 onFinish = { enableViewOnRetry(view) }
             )
@@ -348,8 +392,12 @@
     }
 
     override fun onLinkClick(view: View) {
-        // If the reference yields nothing, the click is ignored.
-        val snapshot = item.itemCardRef.get() ?: return
+        // If the reference yields nothing, the click is ignored apart from a warning.
+        val snapshot = item.itemCardRef.get()
+        if (snapshot == null) {
+            Log.w(timeDealLogTag, "Link click ignored: empty card reference, itemNo=${item.itemCard.itemNo}")
+            return
+        }
         val cardLinkUrl = snapshot.landingUrl
         // A null or empty landing URL falls back to the default click handling.
         if (cardLinkUrl.isNullOrEmpty()) {
